A shader cancel request is meant to reach the players within the requested radius of the sender. Today the server sends the cancel packet to every server player that the box-shaped area search reports. Players near the box's corners get it even when they stand farther away than the radius. A player the search reports more than once gets more than one packet. The relay should honour the radius as a true distance from the requester and send each recipient exactly one packet. The wire format and the existing radius checks and cap must stay as they are.

The handler runs on the main thread and drops a non-finite or negative radius. It caps the radius at the view distance times 16 and then calls `EntityStatement.executeFunctionOnCasterAndEntitiesAABB` with `TargetMethod.ALL`. Inside that callback, every entity that is a `ServerPlayer` gets a fresh `STCShaderCancelPacket` carrying the same `shaderType`, sent at once through `PacketDistributor.sendToPlayer`. Nothing between the search and the send looks at where the target is or whether it was already served.

The method name says the search is AABB-based, so the region is a box. It probably spans the radius in each direction around the caster. A box reaches further along its diagonals than the radius does. So "radius" in this packet really means "half the side of a cube". The file's own comments speak of it as a radius, and a client asking for 40 blocks would expect 40. Take a caster at (0, 64, 0) and a request of 40. A player at (20, 64, 20) is about 28.3 blocks away and gets the packet today and afterwards. A player at (30, 64, 30) is inside the box, so today they get it too. But they are about 42.4 blocks away, so under the new check they are left out.

There is a second, smaller weakness. The search runs on "the caster and entities", and a box centred on the caster almost certainly contains the caster. So the callback probably reports the requester twice, once as caster and once as an entity in the box. The current code sends once per callback call, so the requester would get two identical cancel packets. That is harmless for idempotent cancelling, but wasteful, and it is the wrong contract to rely on.

I considered changing the search itself, for example by passing a different `TargetMethod` or a smaller box. But the search is shared code from elsewhere, and shrinking the box to the inscribed cube would miss players the radius should reach. Filtering after the search is the narrow fix. The box is a cheap pre-filter and a squared-distance check decides the rest. I also considered sending a shape flag from the client. That would change `encode`/`decode`, and the wire format must stay as it is, so the protocol is not touched.

The plan is to split the handler into two steps. First a private helper, `collectRecipients`, runs the same area search with the same arguments and keeps only `ServerPlayer` entities. It stores them in a `LinkedHashSet`, so duplicates collapse and the visiting order is kept. A target is accepted if it is the caster itself or if `caster.distanceToSqr(target)` is at most the radius squared. I square in `double`, as `(double) radius * radius`, to match the return type of `distanceToSqr` and avoid float rounding at the boundary. The caster bypass keeps the requester in the set whatever the distance measure says. A radius of zero still passes the existing check, and the requester then still receives its own cancel, as it does today. Second, the handler builds one `STCShaderCancelPacket` and loops over the set to send it. Payloads are immutable records, so sharing one instance across sends is fine.

Edge cases hold up. The radius is already finite and non-negative when the helper runs, so the squared bound is never NaN or negative. The view-distance cap still applies before the helper, so 500 with a view distance of 10 still becomes 160 and then bounds both the box and the sphere. A player exactly on the sphere is included because the comparison is `<=`. Since the set is filled inside the callback, a player the search never reports is never added, so the filter can only narrow today's recipients. The caster is the only one it does not narrow. A context whose player is not a `ServerPlayer` still does nothing.

Other changes follow from this. The file header says the packet goes "to each ServerPlayer that the area search hands to its callback", which is no longer true, so it must describe the distance filter and the one-packet-per-recipient rule. The inline comment about skipping non-player entities moves into the helper with the check it explains. The helper needs `java.util.Set` and `java.util.LinkedHashSet` imports. Registration and the client-side send are unaffected, since `TYPE`, `STREAM_CODEC` and the record components keep their names and layout.

A test should pin down three things. With a requester at the origin and a radius of 40, a player at (30, 64, 30) must not receive a cancel and a player at (20, 64, 20) must. The requester must get exactly one cancel packet even when the search reports it twice. And a request of 0 must still reach the requester alone. A round-trip check of `encode`/`decode` for `COLOR_OVERLAY` and 6.0F guards the unchanged wire format.

This change leaves the search helper, the radius checks and the encoding untouched. The only behaviour a caller notices is fewer packets: none for players outside the true radius, and no duplicates.

@@ -1,11 +1,17 @@
 /*
  * Relays a client's request to cancel a shader effect to the players around it. The client encodes
  * a ShaderType and a radius. On the server, the handler rejects a bad radius and caps it at the
- * view distance. It then sends an STCShaderCancelPacket with the same ShaderType to each
- * ServerPlayer that the area search hands to its callback. encode and decode must keep the same
- * field order: enum first, then float.
+ * view distance. It then sends one STCShaderCancelPacket with the same ShaderType to each
+ * ServerPlayer that the area search hands to its callback and that stands within the radius of the
+ * requester, measured as a straight-line distance rather than out to the corners of the search box.
+ * The requester itself always counts as in range, and a player reported more than once by the
+ * search still gets a single packet. encode and decode must keep the same field order: enum first,
+ * then float.
  */
 package lannerix.lazyutilities.core.utilities.network;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -64,14 +70,32 @@
                 // Caps the radius at the view distance in blocks, at 16 per chunk. With a view
                 // distance of 10, a request of 500 becomes 160, while 40 stays 40.
                 float radius = Math.min(packet.radius, level.getServer().getPlayerList().getViewDistance() * 16);
-                EntityStatement.executeFunctionOnCasterAndEntitiesAABB(player, level, radius, EntityStatement.TargetMethod.ALL, null, entity -> {
-                    // Entities that are not server players are skipped, so only clients get the
-                    // cancel packet.
-                    if (entity instanceof ServerPlayer target) {
-                        PacketDistributor.sendToPlayer(target, new STCShaderCancelPacket(packet.shaderType));
-                    }
-                });
+                // Each recipient gets exactly one packet, however often the area search reports it.
+                STCShaderCancelPacket cancel = new STCShaderCancelPacket(packet.shaderType);
+                for (ServerPlayer target : collectRecipients(serverPlayer, level, radius)) {
+                    PacketDistributor.sendToPlayer(target, cancel);
+                }
             }
         });
     }
+
+    /**
+     * Runs the area search around the caster and keeps the server players that lie within the
+     * radius as a true distance. The search box reaches further along its diagonals than the
+     * radius, so players in its corners are dropped here. The caster is always kept. The set keeps
+     * the order in which the search reports players and holds each of them once.
+     */
+    private static Set<ServerPlayer> collectRecipients(ServerPlayer caster, ServerLevel level, float radius) {
+        Set<ServerPlayer> recipients = new LinkedHashSet<>();
+        double maxDistanceSqr = (double) radius * radius;
+        EntityStatement.executeFunctionOnCasterAndEntitiesAABB(caster, level, radius, EntityStatement.TargetMethod.ALL, null, entity -> {
+            // Entities that are not server players are skipped, so only clients get the
+            // cancel packet.
+            if (entity instanceof ServerPlayer target
+                    && (target == caster || caster.distanceToSqr(target) <= maxDistanceSqr)) {
+                recipients.add(target);
+            }
+        });
+        return recipients;
+    }
 }
